When a user or contact event arrives, refreshing the conversation rows is fragile. One conversation that fails to load stops the refresh for every conversation after it. A row's position is worked out before its data is loaded, so if the list moves meanwhile, the wrong row can be updated.

Every matching conversation present when the refresh begins should get its turn, with failures logged per conversation. Each update should reach the row that conversation occupies at that moment, or no row if it has left the list. A cancelled refresh should simply stop, without being logged as a failure.

The walk goes directly over `currentConversationList`, computes `index` with `indexOf` at the top of each turn, and only later passes that number to a closure under `withContext(Dispatchers.Main, ...)`. One `try` surrounds the entire loop. Those three choices cause the trouble: the list is live, the position is taken early, and the error handling covers the wrong span.

I know that ConversationView launches this closure with `mConversationAdapter.data`, so the list is the adapter's own data and not a private copy. The adapter's data is probably changed on the main thread as messages arrive. Every `withContext` here is a suspension point at which such a change can happen, and `forEach` on a list runs an iterator underneath. If the backing list is an ArrayList, as is likely, an insertion during the walk makes the next step throw a `ConcurrentModificationException`. The outer catch logs it, and the remaining conversations are never visited.

The position has the same weakness in a quieter form. Take a list of A, B, C where only C matches. `index` is 2 when C's turn starts. If a new conversation D is inserted at the top before the main-thread closure runs, the list becomes D, A, B, C, and the closure still receives 2, which is now B. With the lookup done on the main dispatcher immediately before the closure runs, it receives 3, which is C.

The failure case is just as concrete. Suppose A, B and C all match and something throws while B is handled. At present A is refreshed, the exception leaves the loop, and C keeps its old contents with one log entry to explain it. I want A and C refreshed and one log entry for B. That follows from turning the nesting inside out: the loop goes outside and the `try` goes inside, around a single item.

For the walk itself I take a copy with `toList()` inside `withContext(Dispatchers.Main)`. Copying on whatever dispatcher the walk runs on would be shorter, but it could still overlap with a change made on the main thread and only narrows the race. Running the whole walk on the main dispatcher would also avoid the race, but it would pull the profile lookups onto the UI thread, which is a poor trade. The cost of the copy is one extra hop to main and one list of references. Conversations added after the copy are not visited, which seems right, since the refresh concerns rows that existed when the event came in.

The position lookup belongs in one small helper, because three places need the same rule: switch to main, find the item, run the follow-up. The helper takes a function from position to closure, so each closure class is still built with the same constructor arguments as now, only later. The follow-up is invoked within the same main-thread block as the lookup, with no suspension between them, so nothing else on the main thread can move the row before the closure starts. The function type returns `Any?`, because the helper has no interest in what a follow-up returns.

I look the item up by identity rather than with `indexOf`. Today two separate items that compare equal are both reported at the first one's position, so the second row is never announced. With `===` each object gets its own position. The one remaining ambiguity is the very same object held twice, which still resolves to its first position, as it does now. I do not try to cover that.

An item can also leave the list while the walk is under way. Then the lookup gives -1, and handing that to a closure that expects a row makes no sense, so the helper runs nothing. The same happens if the adapter swaps the object for a fresh one for the same conversation. Announcing the old object would gain nothing there, because the reloaded data went into the object that is no longer displayed.

Moving the catch inside the loop makes cancellation matter more than before. `CancellationException` is an ordinary exception on the JVM, so the present catch logs it and returns. Per item, that would be worse: after the scope is cancelled, each further matching conversation would fail at its `withContext` and add another log entry. So I rethrow it ahead of the general catch. The walk ends at once, and since the caller uses `scope.launch`, the coroutine simply finishes as cancelled.

Some things must hold as they are. The group-sender check and the group-id check remain independent, so a group matching both still gets two follow-ups. Items are still handled one after another, because the helper suspends until its closure completes. The general catch keeps its stack trace and its warning under `conversationView.TAG`. The file's opening comment says any exception ends the walk, which stops being true, so it has to be reworded along with the comments on `indexOf` and on the catch.

Tests should use a main dispatcher under test control. One should make the middle of three matching conversations throw and check that the third still gets its follow-up. Another should insert an entry at the top while a lookup is in progress and check that the closure receives the shifted position. A third should remove the item and expect no follow-up, and a fourth should cancel midway and expect no warning and no further items handled. Two equal but distinct items getting two different positions is worth pinning as well.

@@ -2,9 +2,9 @@
  * Refreshes conversation rows after user or contact events. It walks every conversation item and
  * picks out those whose last-message sender, single-chat target or group chatId appears in
  * eventUids. For the single-chat and group-id matches, it reloads profile data into the item. Each
- * match then hands the item's position to a follow-up closure that runs on the main dispatcher.
- * Each withContext suspends until its closure finishes, so items are handled one at a time in list
- * order, and any exception ends the walk with only a log entry.
+ * match then hands the position the item holds at that moment to a follow-up closure that runs on
+ * the main dispatcher. Each follow-up finishes before the walk goes on, so items are handled one
+ * at a time, in the order the list had at the start. A failing item is logged and skipped.
  */
 package com.im.sdk.view
 
@@ -14,6 +14,7 @@
 import com.im.sdk.logic.manager.IMConversationManager
 import com.im.sdk.logic.manager.IMUserManager
 import com.im.sdk.view.vo.IMConversationVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,26 +32,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            currentConversationList.forEach { itemVo ->
-                if (itemVo !is IMConversationVo) return@forEach
-                // indexOf returns the first equal element, so an item that appears twice in the
-                // list is always reported at its first position.
-                val index = currentConversationList.indexOf(itemVo)
+        // The walk suspends between items while the list stays in use, so it goes over a copy
+        // taken on the main dispatcher.
+        val items = withContext(Dispatchers.Main) { currentConversationList.toList() }
+        items.forEach { itemVo ->
+            if (itemVo !is IMConversationVo) return@forEach
+            try {
                 // The three checks are independent, not else-if, so a group item whose last sender
                 // and chatId are both in eventUids runs two main-thread closures.
                 if (ChatId.isGroup(itemVo.onlyTwo) && eventUids.contains(
                         itemVo.lastImMessage?.uid
                     )
                 ) {
-                    withContext(
-                        Dispatchers.Main,
+                    followUpOnRow(itemVo) { index ->
                         ConversationViewSetupUserEventOnUpdateContactClosure1x1x1(
                             itemVo,
                             conversationView,
                             index
                         )
-                    )
+                    }
                 }
                 if (ChatId.isSingle(itemVo.onlyTwo) && eventUids.contains(itemVo.targetUid)) {
                     val userInfo =
@@ -66,10 +66,9 @@
                         userInfo?.avatarInfo?.text,
                         userInfo?.avatarInfo?.fileType
                     )
-                    withContext(
-                        Dispatchers.Main,
+                    followUpOnRow(itemVo) { index ->
                         ConversationViewSetupUserEventOnUpdateContactClosure1x1x2(userInfo, conversationView, index)
-                    )
+                    }
                 }
                 // This branch matches the single-chat update, but it looks the info up by the
                 // group's chatId through the conversation manager.
@@ -83,17 +82,35 @@
                         userInfo?.avatarInfo?.text,
                         userInfo?.avatarInfo?.fileType
                     )
-                    withContext(
-                        Dispatchers.Main,
+                    followUpOnRow(itemVo) { index ->
                         ConversationViewSetupUserEventOnUpdateContactClosure1x1x3(userInfo, conversationView, index)
-                    )
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole walk and is not a failure of this item.
+                throw e
+            } catch (e: java.lang.Exception) {
+                // The catch wraps a single item, so the walk goes on with the next one.
+                e.printStackTrace()
+                IMLogUtils.getInstance().w(conversationView.TAG, e.toString(), true)
             }
-        } catch (e: java.lang.Exception) {
-            // The catch wraps the whole loop, so a failure on one item leaves every later item
-            // unrefreshed.
-            e.printStackTrace()
-            IMLogUtils.getInstance().w(conversationView.TAG, e.toString(), true)
+        }
+    }
+
+    /**
+     * Runs the follow-up for [itemVo] on the main dispatcher, with the position the item holds at
+     * that moment. Nothing runs when the item is no longer in the list.
+     */
+    private suspend fun followUpOnRow(
+        itemVo: IMConversationVo,
+        followUp: (Int) -> suspend (CoroutineScope) -> Any?
+    ) {
+        withContext(Dispatchers.Main) {
+            // Compared by identity, so that equal items are each reported at their own position.
+            val index = currentConversationList.indexOfFirst { it === itemVo }
+            if (index >= 0) {
+                followUp(index).invoke(this)
+            }
         }
     }
 }
